Highlighting an item row has no visible effect. Whatever view shows these panels can ask a row to be highlighted, but the panel ignores the request. A list or recipe tree therefore cannot mark the current or hovered item. The row should show it is highlighted by painting a background behind the whole row, the name included. It should return to its normal transparent look when the highlight is cleared. The colour should follow the look and feel by default, and callers should be able to change it or turn it off.

Today `setHighlighted` has an empty body. The interface method is there, and any code that drives a `ListItemView` can call it, but nothing changes on screen. The constructor calls `setOpaque(false)`, so the row always lets its parent's background show through. There is no place where a highlighted state could be kept or drawn.

The panel is probably used as a cell renderer and editor in a recipe tree: `RecipeResultPane` builds an `ItemCellRenderer` and a `RecipeTreeCellEditor` around fresh `ItemPanel` instances. A renderer like that probably passes its selection or focus state through `setHighlighted`. In that case, a highlighted ingredient row and a plain one look exactly alike, which is the gap to close.

The simplest visible highlight is a background colour for the whole row. The panel is already non-opaque by design, so highlighting can switch opacity on and set the background. Clearing it switches opacity back off, which restores exactly today's look. I considered recolouring the text instead, the way `setTextColor` does for missing items. That would clash with `setItem`, which already uses the foreground for the missing-item highlight colour and resets it to the saved `foreground` for other items. A background keeps the two signals independent.

The checkbox needs attention. Whether a `JCheckBox` is opaque depends on the look and feel, and it may also depend on how `FixedWidthCheckBox` sets itself up. If it is opaque, it would paint its own background over the name and leave a hole in the highlight. So I read `checkBox.isOpaque()` in the constructor, next to the saved foreground, and keep it. While highlighted, the checkbox is made transparent. When the highlight clears, it gets its original opacity back rather than a hard-coded value. The label is a `JLabel`, which is normally transparent, so it shows the row background anyway. I leave the two text fields alone on purpose. Their opaque white backgrounds keep the editable parts readable, and the highlight shows around them.

For the default colour I take `UIManager.getColor("Tree.selectionBackground")`. The panel is used in a tree, so this ties the highlight to what the platform already uses for selection there. It also needs an import of `javax.swing.UIManager`, which is standard Swing. The lookup can return null if a look and feel does not define the key. I treat a null colour as "draw no highlight", which leaves the row exactly as it is today instead of painting some arbitrary colour.

Callers may want a different colour or none, so the panel gets a getter and setter for the highlight background. The setter re-applies the current state, so changing the colour while a row is highlighted takes effect at once. Passing null turns highlighting off. That means the panel must remember whether it is highlighted, so I add a boolean field and an `isHighlighted` accessor. Neither existing callers nor the `ListItemView` contract change. `setHighlighted` keeps its signature, and the constructor parameters stay the same, so `new ItemPanel("",0.0,"","",true,width-2*indent)` compiles and behaves as before until someone highlights it.

Take an example under the present lines. Calling `setHighlighted(true)` on a freshly built panel leaves it non-opaque, with no background set and the checkbox untouched. The row looks exactly like an unhighlighted one. With the new lines, and assuming the look and feel defines the tree selection colour, the panel becomes opaque with that colour as its background. The checkbox turns transparent, so the colour also runs behind the item name. A following `setHighlighted(false)` sets the panel back to non-opaque and gives the checkbox its remembered opacity.

A second case is `setHighlightBackground(null)` followed by `setHighlighted(true)`. Here the paint condition is false, the panel stays non-opaque and the checkbox keeps its original opacity. That matches today's output, while `isHighlighted()` still reports true. If the colour is set again later, the row repaints highlighted without another call to `setHighlighted`.

Some things stay put. `getPreferredSize` still returns the constructor width, so rows keep lining up. `setItem`, `save` and the number handling are untouched, so the amount field's formatting and parsing do not change. I call `repaint()` after changing opacity. A renderer repaints anyway, but an editor panel that is already showing would otherwise keep its old background until something else triggers a paint. The class header comment describes the row's widgets and should mention the new highlight behaviour. The `foreground` comment already explains the saved colour, and the new opacity field sits beside it with the same reason.

A test should pin down four things. First, `setHighlighted(true)` makes the panel opaque with the tree selection colour as background, or with the colour set explicitly through the setter. Second, `setHighlighted(false)` restores `isOpaque()` to false and the checkbox to the opacity it had at construction. Third, a null highlight colour never makes the panel opaque. Fourth, changing the colour while highlighted updates the background immediately. Setting a known colour through the setter in the test avoids depending on whatever look and feel happens to be installed.

@@ -2,7 +2,9 @@
  * Shows one list item as a single grid row: a checkbox with the name, a right-aligned number
  * field, a unit label and a stretching comment field. setItem copies a ListItem into these
  * widgets, and save copies the checkbox, number and comment back into an item. The number field
- * shows zero as empty text and formats and parses through one locale number format.
+ * shows zero as empty text and formats and parses through one locale number format. A
+ * highlighted row paints a background colour behind the whole row; otherwise it stays
+ * transparent.
  */
 package norrirex.shoppinglist;
 
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Panel to edit a single ListItem
@@ -36,6 +39,16 @@
 	 * text cannot be parsed.
 	 */
 	private double price;
+	/**
+	 * Background painted behind the whole row while it is highlighted; null means no highlight
+	 * is drawn.
+	 */
+	private Color highlightBackground;
+	private boolean highlighted;
+	/**
+	 * Opacity the checkbox had when created, restored when the highlight is cleared.
+	 */
+	private boolean checkBoxOpaque;
 
 	/**
 	 * Creates a new ItemPanel with the given item values and the text for the label
@@ -54,6 +67,9 @@
 		// Kept before any recoloring so setItem can restore the default color once an item is
 		// no longer missing.
 		foreground = checkBox.getForeground();
+		checkBoxOpaque = checkBox.isOpaque();
+		// Follows the look and feel; may be null, in which case highlighting draws nothing.
+		highlightBackground = UIManager.getColor("Tree.selectionBackground");
 	
 		this.price = price;
 		priceField = new FixedWidthTextField(numberFormat.format(price), 60);
@@ -110,6 +126,35 @@
 
 	public void setHighlighted(boolean highlighted)
 	{
+		// The panel is normally transparent; a highlighted row paints its own background, and the
+		// checkbox is made transparent so that background shows behind the name as well.
+		this.highlighted = highlighted;
+		boolean paint = highlighted && highlightBackground != null;
+		setOpaque(paint);
+		if (paint)
+			setBackground(highlightBackground);
+		checkBox.setOpaque(paint ? false : checkBoxOpaque);
+		repaint();
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	public Color getHighlightBackground()
+	{
+		return highlightBackground;
+	}
+
+	/**
+	 * Sets the colour painted behind a highlighted row; null turns highlighting off. The current
+	 * highlight state is applied again at once.
+	 */
+	public void setHighlightBackground(Color color)
+	{
+		highlightBackground = color;
+		setHighlighted(highlighted);
 	}
 
 	public void save(ListItem item)
